locateProvince and locateRegion run the same flow twice over. Both check permissions, request them at runtime, start a single high-accuracy fix, apply the same error-code rule and tear down the client. The only difference is that locateProvince passes on one field instead of three. Because the code exists twice, any fix to permission handling, client setup or teardown has to be made in both places, and the two can drift apart. locateProvince should be a thin view over locateRegion, with the same results: the province on success, "" on an error code, and no callback for a null fix.

Right now locateProvince is a full copy of locateRegion's skeleton. It first checks that both coarse and fine location are held. If they are, it creates a client through createClient, builds an AMapLocationClientOption in high-accuracy, once-only mode, starts the fix and registers a listener. If they are not, it asks for both permissions and repeats that whole block inside onGranted. The listener ignores a null fix. On error code 0 it reads location.getProvince(), and on any other code it sends "". It then stops, unregisters and destroys the client. locateRegion, as its own documentation says, runs "the same flow" and passes three fields from one fix, with "" for each of them on an error code.

The trouble is the duplication itself. The file already contains the same client setup four times across these two methods, and the listener bodies differ only in how many strings they pass. Any change to how a one-shot fix is started or torn down must be copied into both methods and into both branches of each. That includes handling a client that createClient fails to build, or registering the listener before starting. It is easy to update one method and forget the other, and then the two locators silently disagree.

Semantically, the province that locateProvince reports is exactly the first argument locateRegion would report for the same fix. Both read it from the same AMapLocation, under the same errorCode == 0 condition. Both send "" for it on failure. Both stay silent on a null fix. So locateProvince does not need its own fix at all. It can call locateRegion with an adapter IGetLocation that forwards only the province to the caller's IGetProvince.

I prefer this to the other shapes the file suggests. One option is a shared private helper that starts a one-shot fix, used by every locate method. That would reach much further than this problem. locateLatLng deliberately stays silent on error codes. locateAddress creates and dismisses a loading dialog and shows a toast. locateLatLngAndAddress already routes its granted branch through PermissionLocator and deliverLocation. Folding all of them together is a separate, riskier piece of work. Delegating in the opposite direction is impossible, because a province cannot produce a city and district. The narrowest change that removes the copy is for the poorer view to be built on the richer one.

The adapter keeps the caller's null check. locateRegion always receives a non-null IGetLocation now, so its own callback != null test always passes. The adapter then decides whether the caller's IGetProvince is null before forwarding. With a null callback, locateProvince still requests permissions and still starts and destroys a fix, just as the current code does, and simply reports nothing. I keep that on purpose, because turning a null callback into a no-op that skips the permission prompt would change visible behaviour.

The permission path stays the same for callers of locateProvince. locateRegion asks for the same two permissions. On denial it shows the same DialogUitl.showPermissionDeniedDialog with the "定位" label and a null last argument, and on grant it starts the same once-only high-accuracy fix. Since locateProvince only forwards context and the adapter, the dialog appears once, not twice, and there is no nested request.

Here is a concrete fix: error code 0, province "P", city "C", district "D". Under the current lines, locateProvince's listener calls getProvince("P"). Under the new lines, locateRegion's listener calls the adapter with ("P", "C", "D"), and the adapter calls getProvince("P"). The caller sees the same single call with the same value, and the client is torn down after the callback in both cases.

Now take a fix with a non-zero error code. Today locateProvince takes its else branch and calls getProvince(""). With delegation, locateRegion calls the adapter with ("", "", ""), which forwards "". The "" failure marker that the IGetProvince documentation promises is still there. A null fix produces no call in either version, because both listeners guard on null != location.

A subtler case is a successful fix whose getProvince() returns null or an empty string from the SDK. The current code passes that value straight through. locateRegion reads location.getProvince() into its province variable and passes it the same way. The adapter forwards it untouched, so a null province on a successful fix still reaches the caller as null rather than being turned into "".

Threading and timing do not change. The callback still runs on whatever thread the location SDK delivers on, and it still fires before stopLocation, unRegisterLocationListener and onDestroy. The adapter only adds one synchronous method call between the SDK and the caller.

Nothing else in the file calls locateProvince, and callers elsewhere in the program use locateLatLng and locateLatLngAndAddress rather than these two. So the public signature of locateProvince and the IGetProvince interface stay exactly as they are, and any external implementation of IGetProvince still compiles.

The documentation needs two adjustments. locateProvince's comment should say that it now rides on locateRegion while keeping its contract of the province on success and "" on an error code. locateRegion's comment currently calls it the "same flow as locateProvince", which would read backwards once locateProvince is built on it. It should state its own contract and note that locateProvince depends on it, so a future change to locateRegion knows it affects both.

For a test, the point worth pinning is that the two locators agree. Given one stubbed fix with province, city and district set and error code 0, locateProvince must report the same province that locateRegion reports as its first argument. Given a fix with a non-zero error code, locateProvince must report exactly "", once. A null fix should produce no callback from either. A test on the permission-denied path can also check that locateProvince leads to a single denied dialog and no province callback.

The change is a large removal with a small addition. The whole duplicated body of locateProvince, about ninety lines with both permission branches, gives way to roughly a dozen lines of adapter. locateRegion's own body stays as it is, and only its comment changes.

@@ -152,95 +152,20 @@
     /**
      * Unlike locateLatLng, this always calls back once a non-null fix arrives: with the province
      * on success and with "" on an error code, so callers can tell failure by the empty string.
+     * It runs no fix of its own: it takes the province from locateRegion, so both share one
+     * permission and location flow, and a null fix still leads to no callback.
      */
     public static void locateProvince(final Context context, final IGetProvince callback) {
-        if (PermissionUtils.hasPermissions(context, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
-            // 声明AMapLocationClient类对象
-            final AMapLocationClient client = createClient(context);
-            // 设置定位参数
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置是否只定位一次,默认为false
-            option.setOnceLocation(true);
-            // 给定位客户端对象设置定位参数
-            client.setLocationOption(option);
-            // 启动定位
-            client.startLocation();
-            // 设置定位监听
-            client.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation location) {
-                    // A non-null fix leads to exactly one callback, success or not, and then the
-                    // client is torn down.
-                    if (null != location) {
-                        if (location.getErrorCode() == 0) {
-                            String province = location.getProvince();
-                            if (callback != null) {
-                                callback.getProvince(province);
-                            }
-                        } else {
-                            // An empty string, not null, marks a failed fix, so callers can test
-                            // it with isEmpty.
-                            if (callback != null) {
-                                callback.getProvince("");
-                            }
-                        }
-                        client.stopLocation();
-                        client.unRegisterLocationListener(this);
-                        client.onDestroy();
-                    }
-                }
-            });
-        } else {
-            PermissionUtils.with(context)
-                    .runtime()
-                    .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            DialogUitl.showPermissionDeniedDialog(context, permissions, "定位", null);
-                        }
-                    })
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            // 声明AMapLocationClient类对象
-                            final AMapLocationClient client = createClient(context);
-                            // 设置定位参数
-                            AMapLocationClientOption option = new AMapLocationClientOption();
-                            // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-                            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                            //设置是否只定位一次,默认为false
-                            option.setOnceLocation(true);
-                            // 给定位客户端对象设置定位参数
-                            client.setLocationOption(option);
-                            // 启动定位
-                            client.startLocation();
-                            // 设置定位监听
-                            client.setLocationListener(new AMapLocationListener() {
-                                @Override
-                                public void onLocationChanged(AMapLocation location) {
-                                    if (null != location) {
-                                        if (location.getErrorCode() == 0) {
-                                            String province = location.getProvince();
-                                            if (callback != null) {
-                                                callback.getProvince(province);
-                                            }
-                                        } else {
-                                            if (callback != null) {
-                                                callback.getProvince("");
-                                            }
-                                        }
-                                        client.stopLocation();
-                                        client.unRegisterLocationListener(this);
-                                        client.onDestroy();
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-        }
+        locateRegion(context, new IGetLocation() {
+            @Override
+            public void getProvince(String province, String city, String district) {
+                // locateRegion sends "" for all three fields on an error code, so forwarding the
+                // province unchanged keeps "" as the failure marker here.
+                if (callback != null) {
+                    callback.getProvince(province);
+                }
+            }
+        });
     }
 
     /**
@@ -251,8 +176,9 @@
     }
 
     /**
-     * Same flow as locateProvince, but it passes three fields from the same fix. On an error code
-     * each of the three arguments is "".
+     * Gets one fix and passes its province, city and district. Like locateProvince, which is
+     * built on this method, it calls back once a non-null fix arrives; on an error code each of
+     * the three arguments is "". Changes to this flow therefore reach locateProvince as well.
      */
     public static void locateRegion(final Context context, final IGetLocation callback) {
         if (PermissionUtils.hasPermissions(context, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
